The networking layer has no way to send a file. A builder in upload mode is named in the request code, but it gets null instead of an Observable, and a POST can only carry form fields or a JSON string. Callers should be able to upload one or more files, together with ordinary params, through NetService.upload(url) and a file(key, file, mimeType) call on the builder, with results and errors delivered as they are for POST. App-wide params must reach uploads too, with the values a form POST would deliver. Existing GET and POST requests must behave as before, and downloads stay unsupported.

The place where uploads stop is the end of the switch in Build.build(). The Upload and Download labels fall through to default, which returns null under a comment saying that neither is supported yet. A builder in that mode would hand its caller no Observable at all, so the first operator chained on it would fail with a NullPointerException. On the entry side, post passes the Post constant to a new Build, and nothing comparable passes Upload.

The POST path cannot stand in for it. When it assembles a request it has two choices: the body kept for JSON when isJson is set, or a FormBody made from mParamsMap. Neither holds file content in a form that a server expecting multipart data would accept. Callers could read a file and encode it into a string param, but that costs memory and needs a server that agrees to it.

What an upload needs beyond POST is small. The URL, the headers, the shared client, the callback handling and the Gson mapping are all the same; only the body differs. So I want Upload to share the case that Post uses and to branch only where the body is chosen. A separate case with its own ObservableOnSubscribe would repeat the header loop and the response handling for no gain. The request still goes out through requestBuilder.post, so on the wire it is an ordinary POST, and the word Upload stays an internal label.

The response handling is already written out twice, once for GET and once for POST, and the two copies do the same thing: emit the body and complete on success, report a null body, or close a failed response and report its code and message. Since I am working in that code, I want it in one private enqueue method that takes the Call and the emitter. The outcomes have to stay identical. A 404 with the message Not Found gives an exception reading 404Not Found today, and it must read the same afterwards, odd as the missing space is.

For the files I keep a list of MultipartBody.Part rather than a map from key to File. A map would lose the first of two files sent under the same key, and sending several images under one field name is a common shape for an upload endpoint. A list also keeps the order in which the caller adds them. Each part takes its file name from file.getName() and its content type from the mimeType argument. I ask for the type explicitly because guessing from an extension is unreliable, and a server may well check it.

Calling file on a builder that is not an upload is a programming mistake, and I want it to throw IllegalStateException at once. If it were ignored, a GET or a form POST would go out without the file and the caller would learn nothing. A null key or null file is different: I drop it silently, the way the existing params method treats a null key or value. That keeps the builder consistent, at the price that a null file is noticed only through what the server receives.

The less obvious part is the interceptor that adds the app-wide params. For a POST it rebuilds the body only when it is a FormBody, and every other type passes through untouched. A multipart body would fall into that second group, so an app-wide param that arrives with every form POST would be missing from uploads. The application currently starts with NetService.init().build() and sets no such params, so nothing would look wrong at first, which is a good reason to settle it now. JSON bodies should go on passing through unchanged.

Copying the loop over mParams is not quite enough, because of encoding. The form branch calls addEncoded, which treats the configured values as already percent-encoded, and the server decodes them when it parses the form. Multipart fields are sent literally and nobody decodes them. Take an app-wide param city with the value a%20b. In a form POST the server reads it as a b with a space. Passed straight to addFormDataPart, it would arrive as the five characters a%20b, and the same setting would mean two different things depending on the request.

So I first put the app-wide params into a FormBody with addEncoded, then read them back through name(i) and value(i), which return decoded text, and add those as form-data parts. For city that yields a, a space and b, matching the form case. A plus sign follows the form rule as well: a+b becomes a b in both. Borrowing FormBody for the decoding is better than calling a separate decoder, because both branches then rest on the same OkHttp rules. The check that skips an empty key or an empty value stays the same as in the form branch.

Params set on the builder itself need no such step. The form path uses add, which takes raw text and encodes it, so the raw text is also what a multipart field should carry. A param note with the value 50% off is read by the server as 50% off either way. In the rebuilt body the order is the builder's own params, then the files, then the app-wide params, which again puts the app-wide ones last as the form branch does.

As a worked example, take an upload with the param uid set to 7, a file avatar.png under the key avatar with type image/png, and the app-wide city above. Under the present lines a builder in that mode returns null and nothing is sent. With the new lines the subscription builds a multipart/form-data body holding uid with 7 and avatar with the file's bytes, and the interceptor appends city with its decoded value. The response then takes the same route as any POST and is mapped into the requested type.

A few cases need care. An upload with neither params nor files has no parts, and OkHttp refuses to build an empty multipart body; that happens inside subscribe, so it should reach the subscriber as onError and not crash the caller. A file deleted between file() and the subscription fails when its bytes are read, which should arrive through onFailure. The body is assembled on every subscription and the file parts read from disk each time, so subscribing again after a failure sends the file again from the start.

I leave some things alone on purpose. Downloads keep returning null, and the comment there should name only them, since they need a decision about where the bytes go and how that fits the mapping into a type. Disposing a subscription does not cancel the Call today, because nothing in the callback code ties the two together. For long uploads that may be worth changing, but it would also alter GET and POST, so it does not belong here.

Tests should run against a mock server. One should pin the parts of an upload with a param and two files under one key, checking names, file names, types and bytes. Another should configure an app-wide a%20b and assert that a form POST and an upload both deliver a b. I also want checks that file on a POST builder throws, that an upload with no parts ends in onError, and that GET and POST still report a 404 with the same text. Existing callers such as the logout request use post with params and should see no difference.

@@ -1,8 +1,8 @@
 /*
  * HTTP layer built on OkHttp and RxJava. init() returns a BuildInit that collects timeouts, cache
  * location and size, and app-wide headers and params; its build() creates one OkHttpClient with
- * four interceptors and stores it in the static BuildInit.Client. get and post return a
- * per-request Build that gathers URL, headers, params or a JSON body, and a target Type. Its
+ * four interceptors and stores it in the static BuildInit.Client. get, post and upload return a
+ * per-request Build that gathers URL, headers, params, a JSON body or files, and a target Type. Its
  * build() returns a cold Observable that, on each subscription, enqueues a call on that shared
  * client and maps a successful body through Gson into the requested type. BuildInit.build() must
  * run before any such Observable is subscribed, or getClient throws.
@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -82,6 +85,13 @@
 
     public static <T> Build<T> post(String url) {
         return new Build<T>(Post).url(url);
+    }
+
+    /**
+     * Sends params and the files given to Build.file as one multipart/form-data POST.
+     */
+    public static <T> Build<T> upload(String url) {
+        return new Build<T>(Upload).url(url);
     }
 
     /**
@@ -277,9 +287,9 @@
                             builder.url(builder1.build());
                         } else if (request.method().equals(Post)) {
                             RequestBody body = request.body();
-                            // Only form bodies are rebuilt: the existing fields are copied first,
-                            // then the global params appended. A JSON body from upJson, or any
-                            // other body type, goes through unchanged.
+                            // Form and multipart bodies are rebuilt: the existing fields or parts
+                            // are copied first, then the global params appended. A JSON body from
+                            // upJson, or any other body type, goes through unchanged.
                             if (body != null && body instanceof FormBody) {
                                 FormBody.Builder builder1 = new FormBody.Builder();
                                 FormBody body1 = (FormBody) body;
@@ -290,6 +300,26 @@
                                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(mParams.get(key))) {
                                         builder1.addEncoded(key, mParams.get(key));
                                     }
+                                }
+                                builder.post(builder1.build());
+                            } else if (body instanceof MultipartBody) {
+                                MultipartBody body1 = (MultipartBody) body;
+                                MultipartBody.Builder builder1 = new MultipartBody.Builder()
+                                        .setType(body1.type());
+                                for (int i = 0; i < body1.size(); i++) {
+                                    builder1.addPart(body1.part(i));
+                                }
+                                // Global params are already encoded, but multipart fields are sent
+                                // literally, so FormBody decodes them to what a form would deliver.
+                                FormBody.Builder encodedParams = new FormBody.Builder();
+                                for (String key : mParams.keySet()) {
+                                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(mParams.get(key))) {
+                                        encodedParams.addEncoded(key, mParams.get(key));
+                                    }
+                                }
+                                FormBody globalParams = encodedParams.build();
+                                for (int i = 0; i < globalParams.size(); i++) {
+                                    builder1.addFormDataPart(globalParams.name(i), globalParams.value(i));
                                 }
                                 builder.post(builder1.build());
                             }
@@ -352,6 +382,49 @@
          */
         private Type mType;
 
+        /**
+         * A list, not a map, so several files can be sent under the same key.
+         */
+        private List<MultipartBody.Part> mFileParts = new ArrayList<>();
+
+        /**
+         * Enqueues the call and reports to the emitter: the body and completion for a successful
+         * response, onError for everything else.
+         */
+        private void enqueue(Call call, ObservableEmitter<ResponseBody> emitter) {
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    emitter.onError(e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        if (response.isSuccessful()) {
+                            ResponseBody body = response.body();
+                            if (body != null) {
+                                // The body is emitted unread; the map step at the end of build
+                                // consumes its character stream.
+                                emitter.onNext(body);
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(new Exception("ResponseBody Null"));
+                            }
+                        } else {
+                            // The failed response is closed, and the error message is code and
+                            // message joined with no space, e.g. 404 with Not Found gives
+                            // 404Not Found.
+                            response.close();
+                            emitter.onError(new Exception(response.code() + response.message()));
+                        }
+                    } catch (Exception e) {
+                        emitter.onError(e);
+                    }
+                }
+            });
+        }
+
         private OkHttpClient getClient() {
             // This runs at subscription time rather than when build() is called, and the exception
             // thrown inside Observable.create reaches the subscriber as onError.
@@ -421,6 +494,33 @@
             // 60 seconds while online.
             mHeaderMap.put("Cache-Control", "public, max-age=" + String.valueOf(seconds));
             return this;
+        }
+
+        /**
+         * Adds a file to an upload, for example file("avatar", file, "image/png"). The content is
+         * read from disk each time the request is sent.
+         */
+        public Build<R> file(String key, File file, String mimeType) {
+            if (!mMethod.equals(Upload)) throw new IllegalStateException("You can only use Upload");
+            // Null keys or files are dropped silently, like null params.
+            if (key == null || file == null) {
+                return this;
+            }
+            mFileParts.add(MultipartBody.Part.createFormData(key, file.getName(),
+                    RequestBody.create(MediaType.parse(mimeType), file)));
+            return this;
+        }
+
+        private RequestBody uploadBody() {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (String key : mParamsMap.keySet()) {
+                builder.addFormDataPart(key, mParamsMap.get(key));
+            }
+            for (MultipartBody.Part part : mFileParts) {
+                builder.addPart(part);
+            }
+            // OkHttp throws here when there is no part at all; the subscriber gets it as onError.
+            return builder.build();
         }
 
         public Build<R> upJson(String json) {
@@ -458,42 +558,12 @@
                             for (String key : mHeaderMap.keySet()) {
                                 requestBuilder.addHeader(key, mHeaderMap.get(key));
                             }
-                            Call call = getClient().newCall(requestBuilder.build());
-                            call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    emitter.onError(e);
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    try {
-                                        if (response.isSuccessful()) {
-                                            ResponseBody body = response.body();
-                                            if (body != null) {
-                                                // The body is emitted unread; the map step at the
-                                                // end of build consumes its character stream.
-                                                emitter.onNext(body);
-                                                emitter.onComplete();
-                                            } else {
-                                                emitter.onError(new Exception("ResponseBody Null"));
-                                            }
-                                        } else {
-                                            // The failed response is closed, and the error message
-                                            // is code and message joined with no space, e.g. 404
-                                            // with Not Found gives 404Not Found.
-                                            response.close();
-                                            emitter.onError(new Exception(response.code() + response.message()));
-                                        }
-                                    } catch (Exception e) {
-                                        emitter.onError(e);
-                                    }
-                                }
-                            });
+                            enqueue(getClient().newCall(requestBuilder.build()), emitter);
                         }
                     });
                     break;
                 case Post:
+                case Upload:
                     observable =
                             Observable.create(new ObservableOnSubscribe<ResponseBody>() {
                                 @Override
@@ -505,10 +575,12 @@
                                     }
 
                                     RequestBody body = null;
-                                    // Without JSON, the params become a form body, empty when none
-                                    // were given, so the interceptor can still append global
-                                    // params to it.
-                                    if (isJson) {
+                                    // An upload sends params and files as multipart. A post without
+                                    // JSON sends the params as a form body, empty when none were
+                                    // given, so the interceptor can still append global params.
+                                    if (mMethod.equals(Upload)) {
+                                        body = uploadBody();
+                                    } else if (isJson) {
                                         body = mBody;
                                     } else {
                                         FormBody.Builder builder = new FormBody.Builder();
@@ -519,40 +591,13 @@
                                     }
                                     requestBuilder.post(body);
 
-                                    Call call = getClient().newCall(requestBuilder.build());
-                                    call.enqueue(new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            emitter.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            try {
-                                                if (response.isSuccessful()) {
-                                                    ResponseBody body = response.body();
-                                                    if (body != null) {
-                                                        emitter.onNext(body);
-                                                        emitter.onComplete();
-                                                    } else {
-                                                        emitter.onError(new Exception("ResponseBody Null"));
-                                                    }
-                                                } else {
-                                                    response.close();
-                                                    emitter.onError(new Exception(response.code() + response.message()));
-                                                }
-                                            } catch (Exception e) {
-                                                emitter.onError(e);
-                                            }
-                                        }
-                                    });
+                                    enqueue(getClient().newCall(requestBuilder.build()), emitter);
                                 }
                             });
                     break;
-                case Upload:
                 case Download:
                 default:
-                    // Upload / Download 暂不支持
+                    // Download 暂不支持
                     return null;
             }
             function =
